Taps on the graph only count when they land exactly inside a node's or segment's hit rectangle. Small targets are easy to miss by a few pixels, and a near miss does more than nothing: it clears the galaxy and page selection or changes the focus level. That is a jarring result for a slightly imprecise finger. A tap that falls just outside a region, within the touch slop the handler already receives, should select the closest such region. Taps inside regions, or far from every region, should behave exactly as today.

Today the handler decodes the tap position from the packed Offset and walks the pending list backwards with a ListIterator. For each entry it reads the bounds array as minX, minY, maxX, maxY and stops at the first rectangle that contains the point, with all four comparisons inclusive. If the scan runs out, value is null and so is the pair. The null pair then sends the tap down the miss branch. That branch either resets galaxyIndex, pageIndex and the focus index, or picks a focus level through pickLevel.

The weakness is that containment is all or nothing. Hit rectangles for nodes and segment topics are probably sized to their drawn shapes, and some of those are small. A finger landing two pixels to the right of a node is treated the same as one landing in empty space. Worse, that miss is destructive: with galaxyIndex at zero or above it throws away the current galaxy and page, and otherwise it moves the focus. The class already holds touchSlop, but only passes it to pickLevel, so nothing in the hit test allows for imprecision.

What I want is a two-stage lookup. Stage one is exactly the present rule: the topmost rectangle that contains the point, edges inclusive, wins outright. Only when nothing contains the point does stage two run. It measures how far the point lies from each rectangle and takes the closest one whose gap is no more than touchSlop. If that also finds nothing, the result is null and the miss branch runs as before.

I am pulling the search out of invoke into a static helper that takes the pending list, the decoded x and y and the slop, and returns the chosen Pair or null. The inline loop with its break/continue structure and the value variable is hard to extend with a second pass. A helper can also be exercised directly without building a GraphState, a Scene and the camera handles. A second small helper computes the squared distance from a point to a rectangle. The rest of invoke barely changes. It decodes x and y once at the top, calls the helper, and later hands the same x and y to pickLevel instead of decoding the packed value a second time.

I considered just padding every rectangle by touchSlop during the existing scan. That is simpler, but it changes which region wins wherever padded rectangles overlap. A node drawn later could then steal a tap that lands cleanly inside an earlier one, as long as the tap fell within the slop of the later node's edge. Keeping exact containment as a separate first stage guarantees that any tap which hits today hits the same entry afterwards.

For the distance I use dx = max(minX − x, x − maxX, 0) and the same for y. The gap is dx² + dy², compared against touchSlop². Squaring avoids a square root and is monotonic for non-negative values, so ordering and the threshold test both still hold. The strict less-than when updating the nearest candidate, combined with scanning from the end, means that among equally close regions the later, topmost entry is kept. That mirrors how overlaps are already resolved.

Take a region {0, 0, 10, 10} for node 4, a tap at (12, 5) and touchSlop 8. Today x = 12 fails x <= maxX, the list is exhausted and the pair is null, so the miss branch runs. With the new lookup the exact test fails the same way. In the second stage dx = max(−12, 2, 0) = 2 and dy = max(−5, −5, 0) = 0, giving a gap of 4. That is within 64, so node 4 is returned and moveToNode runs for it. A tap at (20, 5) gives dx = 10 and a gap of 100, which exceeds 64. The result stays null and the tap still counts as a miss, exactly as now.

With two regions, A {0, 0, 10, 10} listed first and B {14, 0, 20, 10} listed after it, a tap at (12, 5) is 2 away from each. B is visited first and stored with gap 4. A ties, but does not beat it strictly, so B wins. A tap at (15, 5) lies inside B and returns B from the first stage without looking at distances.

For edge cases, the slop arriving here might be zero, negative or NaN. I turn the tolerance off unless touchSlop > 0, using −1 as the squared limit so no non-negative gap passes. A negative slop therefore cannot square into a positive radius. A NaN tap coordinate makes both the containment comparisons and the gap comparison false, so it misses, as it does now. Rectangles with inverted bounds, where minX > maxX or minY > maxY, can never contain a point under the current rule. I skip them in the second stage too, so they stay unreachable rather than suddenly attracting taps through their computed gap. Infinite bounds can make the gap NaN; that only removes the region from the near-miss stage and leaves exact containment untouched.

Negative indices still encode segment topics as −1 − id. The helper returns the whole Pair, so the existing split between the segment lookup and moveToNode continues to work for both kinds of hit. Near misses on segments get the same tolerance as near misses on nodes, which is what I want, because the segment search already handles a matching topic and a missing one.

The comment in the miss branch says a miss clears focus. It should now say that this branch runs only when the tap reaches no region even within touchSlop. The header comment should describe the two-stage search, and the touchSlop field deserves a note that it now also governs hit tolerance, not only pickLevel. The loop's comments about inclusive edges and the packed Offset layout move to where that logic now lives.

Tests for the helper should pin down several things. A point on an edge counts as an exact hit. The topmost of two overlapping containing regions wins. The topmost of two equally distant near regions wins. A containing region beats a nearer-by-gap earlier one even though the earlier one is listed below. Gaps just at and just beyond the slop are respectively accepted and rejected: with slop 8, a gap of exactly 8 on one axis hits and a gap of 8.01 does not. A zero or negative slop restores the strict behaviour, and NaN coordinates return null.

At the invoke level, a test with a GraphState holding one small region should show that a tap a couple of pixels outside it triggers the move path rather than resetting galaxyIndex. A tap far away should still set galaxyIndex to −1 and pageIndex to 0 when a galaxy was selected.

@@ -1,7 +1,10 @@
 /*
- * Handles a tap on the graph view by finding the topmost pending hit region that contains it. A
- * hit on a node or segment moves the camera toward that target. A miss either clears the galaxy
- * and page indices or chooses a focus level. Camera state comes in through NavigationState, the
+ * Handles a tap on the graph view by finding the topmost pending hit region that contains it. When
+ * no region contains the tap, the region whose bounds lie closest to it is taken instead, as long
+ * as the gap is no more than touchSlop, so small targets forgive a slightly imprecise finger. A
+ * hit on a node or segment moves the camera toward that target. A tap that reaches no region
+ * either clears the galaxy and page indices or chooses a focus level. Camera state comes in
+ * through NavigationState, the
  * handles and the point bounds, and movement starts on the captured coroutine scope.
  */
 package app.ui;
@@ -24,6 +27,8 @@
 
     public final NavigationState dragTarget;
 
+    // Both the tolerance for taps that fall just outside a hit region and the slop handed to
+    // pickLevel when a tap reaches no region at all.
     public final float touchSlop;
 
     public final androidx.compose.runtime.MutableState startState;
@@ -56,38 +61,11 @@
     public final Object invoke(Object obj) {
         androidx.compose.ui.geometry.Offset position = (androidx.compose.ui.geometry.Offset) obj;
         GraphState inputState = this.inputState;
-        // Each pending entry pairs bounds {minX, minY, maxX, maxY} with a node index; scanning
-        // from the end lets later entries win where regions overlap.
-        java.util.List pending = inputState.getPending();
-        // Search the hit regions from the topmost one down
-        ListIterator listIterator = pending.listIterator(pending.size());
-        Object value;
-        while (true) {
-            if (!listIterator.hasPrevious()) {
-                value = null;
-                break;
-            }
-            value = listIterator.previous();
-            float[] fArr = (float[]) ((kotlin.Pair) value).getFirst();
-            float minX = fArr[0];
-            float maxX = fArr[2];
-            // The Offset packs x in its high 32 bits and y in its low 32 bits, both as raw float
-            // bits.
-            float x = Float.intBitsToFloat((int) (position.getPackedValue() >> 32));
-            if (!(minX <= x) || !(x <= maxX)) {
-                continue;
-            }
-            float minY = fArr[1];
-            float maxY = fArr[3];
-            float y = Float.intBitsToFloat((int) (position.getPackedValue() & 4294967295L));
-            // Both edges are inclusive, so a tap exactly on a border counts as a hit. If x or y
-            // falls outside, the scan moves to the previous entry, and a fully scanned list leaves
-            // value null.
-            if (minY <= y && y <= maxY) {
-                break;
-            }
-        }
-        kotlin.Pair pair = (kotlin.Pair) value;
+        // The Offset packs x in its high 32 bits and y in its low 32 bits, both as raw float
+        // bits.
+        float x = Float.intBitsToFloat((int) (position.getPackedValue() >> 32));
+        float y = Float.intBitsToFloat((int) (position.getPackedValue() & 4294967295L));
+        kotlin.Pair pair = findHit(inputState.getPending(), x, y, this.touchSlop);
         Integer startNodeIndex;
         if (pair != null) {
             startNodeIndex = (Integer) pair.getSecond();
@@ -138,14 +116,63 @@
             dragTarget.pageIndex.setIntValue(0);
             dragTarget.setFocusIndex(-1);
         } else {
-            // Otherwise a miss clears focus when the current pose is closer than the first value
-            // of NodeViewState.labelOffset. Farther out, pickLevel chooses from the tap
-            // coordinates, the weights, the smoothed values, the count of scene sizes and
-            // touchSlop.
+            // Otherwise a tap that reaches no region, even within touchSlop, clears focus when the
+            // current pose is closer than the first value of NodeViewState.labelOffset. Farther
+            // out, pickLevel chooses from the tap coordinates, the weights, the smoothed values,
+            // the count of scene sizes and touchSlop.
             dragTarget.setFocusIndex(AppContextHolder.poseDistance(NodeViewState.currentPose(dragTarget, startHandle, handles, scene, pointBounds)) < ((Number) NodeViewState.labelOffset.getFirst()).floatValue() ? -1
-                    : AppContextHolder.pickLevel(Float.intBitsToFloat((int) (position.getPackedValue() >> 32)), Float.intBitsToFloat((int) (position.getPackedValue() & 4294967295L)),
+                    : AppContextHolder.pickLevel(x, y,
                     inputState.weights, inputState.smoothed, scene.sizes.length, this.touchSlop));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns the pending entry hit by (x, y), or null. A region containing the point wins
+     * outright, the topmost one first. When none contains it, the region whose bounds lie closest
+     * to the point is taken, provided that gap is no more than slop; among equally close regions
+     * the topmost wins.
+     */
+    static kotlin.Pair findHit(java.util.List pending, float x, float y, float slop) {
+        // Each pending entry pairs bounds {minX, minY, maxX, maxY} with a node index; scanning
+        // from the end lets later entries win where regions overlap.
+        ListIterator listIterator = pending.listIterator(pending.size());
+        kotlin.Pair nearest = null;
+        float nearestGap = Float.POSITIVE_INFINITY;
+        // A slop that is zero, negative or NaN turns the tolerance off and leaves only exact hits.
+        float limit = slop > 0f ? slop * slop : -1f;
+        while (listIterator.hasPrevious()) {
+            kotlin.Pair pair = (kotlin.Pair) listIterator.previous();
+            float[] fArr = (float[]) pair.getFirst();
+            float minX = fArr[0];
+            float minY = fArr[1];
+            float maxX = fArr[2];
+            float maxY = fArr[3];
+            // Both edges are inclusive, so a tap exactly on a border counts as a hit.
+            if (minX <= x && x <= maxX && minY <= y && y <= maxY) {
+                return pair;
+            }
+            // Regions with inverted bounds can never be hit, not even by a near miss.
+            if (!(minX <= maxX) || !(minY <= maxY)) {
+                continue;
+            }
+            float gap = gapSquared(fArr, x, y);
+            // A strict comparison keeps the topmost of several equally close regions.
+            if (gap <= limit && gap < nearestGap) {
+                nearest = pair;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
+    }
+
+    /*
+     * Squared distance from (x, y) to the rectangle {minX, minY, maxX, maxY}; zero when the point
+     * lies inside or on an edge, NaN when a coordinate is NaN.
+     */
+    static float gapSquared(float[] bounds, float x, float y) {
+        float dx = Math.max(Math.max(bounds[0] - x, x - bounds[2]), 0f);
+        float dy = Math.max(Math.max(bounds[1] - y, y - bounds[3]), 0f);
+        return dx * dx + dy * dy;
+    }
 }
